The component's call handling reads like Java carried over into Kotlin. Both actions parse their parameter in the same way and then keep reading the shared `faceCCData` field instead of their own request, so overlapping calls could mix each other's values. The screen intent starts empty and is filled in across nested branches, and simple returns sit in block bodies. Please make this code idiomatic, with each call working from the request it parsed. `faceCCData` must still be set for every handled call, and action names, extras, results and the component name must not change.

The two handled actions share the same four-line statement: parse the JSON parameter with `GsonUtils.fromJson` and assign the result straight to `faceCCData`, a `lateinit var` in the companion object. From then on each handler uses that shared property as if it were a local variable. The detection branch reads `isDetector` and `guide` from it and writes `ccCallId` to it, while the log branch reads `faceSupplier`, `fromScene` and `identifyResult` from it.

That is the most awkward part, because it hides where the data comes from. A reader of `faceCCData.fromScene` has to work out that the value was assigned a few lines earlier in the same function, and that nothing else has replaced it since. If two calls overlap, the second assignment can land between the first call's parse and its later reads, and the first call then carries on with the other request. I don't know that this happens in practice, but nothing in these lines rules it out.

The property can't simply go away. `FaceCameraActivity` reads `BizFaceComponent.faceCCData`, and a login test asserts on its `fromScene`, so the field has to stay public, keep its type and be filled on every handled call. What can change is that the handlers stop treating it as their working variable. A small private function, `parseRequest`, parses the parameter, stores the object in `faceCCData` and returns that same object. Each handler keeps the returned value in a local `request`.

Returning the same instance matters rather than being a detail. In the detection branch the call id is written after parsing, through `request.ccCallId = cc.callId`. Since `request` and the stored value are one object, anything that reads the id through `faceCCData` still finds it there. A copy would break that without any warning, so `parseRequest` must not create one.

The second awkward spot is how the detection intent is built. The code creates an empty `Intent()`, then calls `setClass` in one of two branches, and inside the second branch picks between two nearly identical `putExtra` calls that differ only in the number. In Kotlin `if` is an expression, so I make the intent the value of the `if`: one branch yields an intent for `FaceInfoAndGuideActivity`, the other one for `FaceCameraActivity` with its extra. The 1 or 0 becomes a `layoutType` value chosen by a single condition, and `"layout_type"` is written once. `putExtra` returns the intent, so it can end the branch.

Take a request with `isDetector` true and `guide` false while the stored face image is empty. Today the empty intent gets `FaceCameraActivity` as its class and `layout_type` 1. In the new form `layoutType` evaluates to 1 and the intent is constructed for `FaceCameraActivity` with that same extra. With a non-empty image both forms give 0. With `guide` true, both target `FaceInfoAndGuideActivity`, put no `layout_type` on the intent and never look at the image.

In the log handler, `true == faceCCData.identifyResult` has the constant on the left, a habit from languages where an assignment can slip into a condition. `request.identifyResult == true` says the same thing in the usual order. The existing comment about null becoming false remains correct: a null `identifyResult` gives false before and after, false gives false, and only true gives true. I keep the explicit comparison, because dropping it would lose the null handling the comment describes.

The last pieces are the function bodies. `onCall` is nothing but a `return when`, and `getName` is nothing but a returned literal. Both become expression bodies with their return types still declared, which removes a level of nesting from the dispatch. The branch values stay as they are: true for `"face_intent_to_face"`, false for `"action_face_log_record"`, and false after the unsupported-action result for any other name. `getName` still gives `"biz_face"`, which callers probably use to address the component.

I considered moving the intent construction into its own function, but it is used in only one place and reads well inline once it is an expression. I also considered replacing the action names with constants. Each appears once in the `when`, where the literal is the clearest thing to see, so that would add indirection without removing any repetition. Having the handlers return the Boolean themselves would scatter the answer `onCall` gives across several functions, so I leave that in the `when`.

Failure behaviour deserves a check, since the parse moves. If `fromJson` throws, the exception still leaves the handler before `faceCCData` is assigned, so the previous value survives as it does now. If it yields null, storing it in the non-null property fails at that point, before any field is read. The early return above the parse in the screen handler still comes first, so that path continues to leave the shared field alone. In the log handler, success is still sent right after the subscription, without waiting for it.

A test should pin the contract other code leans on. After a log call whose JSON has `fromScene` set to `"FaceRecognitionAppLogin"`, `faceCCData.fromScene` should equal that string. After a detection call, the stored object's `ccCallId` should equal the id of the call. Beyond that, the three intent outcomes (guide, camera with 1, camera with 0) and the three return values of `onCall` are worth asserting, as they are what the restructuring could most easily disturb.

@@ -33,20 +33,18 @@
         lateinit var faceCCData: FaceRecognitionType
     }
 
-    override fun onCall(cc: CC): Boolean {
-        return when (cc.actionName) {
-            "face_intent_to_face" -> {
-                intent2Face(cc, cc.context)
-                true
-            }
-            "action_face_log_record" -> {
-                faceLogRecord(cc)
-                false
-            }
-            else -> {
-                CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
-                false
-            }
+    override fun onCall(cc: CC): Boolean = when (cc.actionName) {
+        "face_intent_to_face" -> {
+            intent2Face(cc, cc.context)
+            true
+        }
+        "action_face_log_record" -> {
+            faceLogRecord(cc)
+            false
+        }
+        else -> {
+            CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
+            false
         }
     }
 
@@ -60,23 +58,15 @@
             // result.
             return
         }
-        faceCCData = GsonUtils.fromJson(
-                cc.getParamItemWithNoKey(""),
-                FaceRecognitionType::class.java
-        )
-        if (faceCCData.isDetector) {
-            faceCCData.ccCallId = cc.callId
-            val intent = Intent()
-            if (faceCCData.guide) {
-                intent.setClass(context, FaceInfoAndGuideActivity::class.java)
+        val request = parseRequest(cc)
+        if (request.isDetector) {
+            request.ccCallId = cc.callId
+            val intent = if (request.guide) {
+                Intent(context, FaceInfoAndGuideActivity::class.java)
             } else {
-                intent.setClass(context, FaceCameraActivity::class.java)
                 //如果标准人脸为空则采集新的标准人脸
-                if (GlobalData.getInstance().faceImageBase64.isNullOrEmpty()) {
-                    intent.putExtra("layout_type", 1)
-                } else {
-                    intent.putExtra("layout_type", 0)
-                }
+                val layoutType = if (GlobalData.getInstance().faceImageBase64.isNullOrEmpty()) 1 else 0
+                Intent(context, FaceCameraActivity::class.java).putExtra("layout_type", layoutType)
             }
             context.startActivity(intent)
         } else {
@@ -88,24 +78,31 @@
     }
 
     /**
+     * 解析请求参数，并存入faceCCData供人脸界面读取
+     */
+    private fun parseRequest(cc: CC): FaceRecognitionType {
+        val request = GsonUtils.fromJson(
+                cc.getParamItemWithNoKey(""),
+                FaceRecognitionType::class.java
+        )
+        faceCCData = request
+        return request
+    }
+
+    /**
      * 人脸日志记录
      */
     private fun faceLogRecord(cc: CC) {
-        faceCCData = GsonUtils.fromJson(
-                cc.getParamItemWithNoKey(""),
-                FaceRecognitionType::class.java
-        )
+        val request = parseRequest(cc)
         // The comparison with true turns a null identifyResult into false.
         FaceLogModel().faceLogRecord(
-                faceCCData.faceSupplier,
-                faceCCData.fromScene,
-                true == faceCCData.identifyResult
+                request.faceSupplier,
+                request.fromScene,
+                request.identifyResult == true
         ).subscribe({}, {})
         // Success is sent without waiting for the log request to finish; a failed post is dropped.
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
-    override fun getName(): String {
-        return "biz_face"
-    }
+    override fun getName(): String = "biz_face"
 }
